An integer preference can get past its own limits. With a range of 1 to 10, setting the value to "500" puts 500 in the spinner, and assistive technology can do the same. A starting value outside the range is worse: the spinner cannot be built at all.

Setting or starting with an out-of-range integer should give the nearest allowed value. An out-of-range integer from assistive technology should be refused, leaving the spinner as it was. The validity check must keep giving its present answers, and non-numeric text must still fail as it does now.

The integer editor knows its limits but applies them in only one place. `isValueValid` compares the number with `min` and `max` and gives the right answer. The code that actually puts a number into the spinner never makes that comparison, so the limits hold only if every caller asks first.

The cause is how `SpinnerNumberModel` behaves. Its constructor enforces minimum <= value <= maximum and throws `IllegalArgumentException` otherwise. Its `setValue`, however, only insists on getting a `Number`; it does not look at the bounds. Enforcing them is left to the caller, and the editor's `setValue` passes the number straight on.

Take a spinner built with current 5, minimum 1, maximum 10 and step 1. Today `setValue("500")` parses the text to 500 and calls `spinner.setValue` with it, so the control shows 500. `setValue(Integer.valueOf(0))` likewise leaves 0 there. In the new code the first call computes the nearest allowed number, 10, and the second gives 1. A call with "7" still stores 7.

Construction fails in the opposite way. `getSpinner(20, 1, 10, 1)` passes 20 directly to the model constructor, which throws, so there is no spinner. One stale starting number costs the user the whole control, although the other three parameters are fine. With the new lines the model is created with 10 as its start, and the user gets a working spinner to correct.

The third route is `setCurrentAccessibleValue`. It checks only that the argument is an `Integer`, writes it to the model and returns true. For the same 1 to 10 spinner, a request for 42 is therefore accepted and reported as a success. This route talks to the model directly, so a correction in the editor's `setValue` alone would not reach it.

I treat the accessible route differently on purpose. Its return value tells the assistive technology whether the requested number was set. Moving 42 to 10 and returning true would claim something that did not happen. The existing comment already says that an unsuitable `Number` returns false and leaves the spinner unchanged, so an out-of-range `Integer` fits that same answer.

For `setValue` and the starting value there is no return value to report a refusal. Throwing would turn a wrong setting into a failure, and silently keeping the old number would hide that anything was asked for. The nearest bound stays closest to the request while respecting the range. It also gives both routes one rule, so 20 ends as 10 whether it arrives at the start or later.

I also consider overriding `setValue` in a subclass of `SpinnerNumberModel`. That would catch every route at once, but the accessible method could then no longer tell a refused number from an accepted one without a second comparison. The model constructor would still reject a bad start as well. Two small range helpers on the descriptor, one that answers yes or no and one that gives the nearest number, serve all the places with less machinery.

`isValueValid` should use the same yes-or-no helper, because two copies of the comparison already sit in it and the accessible route needs a third. The bounds stay inclusive: 1 and 10 pass, 0 and 11 do not. Text that is not a number still lands in the `NumberFormatException` branch and gives false. Callers that validate first therefore see the same answers, and since their number is already in range, nothing moves it afterwards.

That matters for the way the preferences are loaded. `PPreferenceSet` tests a value with `isValueValid`, but it also hands a sibling descriptor its own value through `setPropertyValue`. Whether that sibling value is always tested beforehand still has to be checked. The editor should not depend on it either way.

The setter takes no parameter array, so it needs the limits from somewhere else. The spinner's own model is the right source, because those are the limits in force for the control on screen. `NumericSpinner` can be given any spinner model, and a `SpinnerNumberModel` may have no minimum or maximum. I therefore read a missing bound as the lowest or highest int, which leaves that side open, as it is now.

Some inputs deliberately keep their present outcome. `setValue("abc")` still throws `NumberFormatException`, because there is no nearest number to pick. Something that is neither a `String` nor an `Integer` goes on to the spinner unchanged, as before; integers are the type this editor is about. If minimum is greater than maximum, the nearest-number helper returns the minimum, and the model constructor still rejects the set with its `IllegalArgumentException`, which is correct because that is a programming mistake.

The comments have to follow. The one on `getSpinner` tells the caller to supply a current value inside the range, which stops being necessary, while a consistent minimum and maximum remains a requirement. The one on the editor's `setValue` should say what happens beyond the bounds, and so should `setPropertyValue`, since that is the entry point other classes use. The accessible method's comment needs the range added to its reasons for returning false.

A test should build the spinner for 1 to 10 from starting values 5, 0 and 20 and expect 5, 1 and 10. It should set "500", 0, "7" and both bounds and read the results back, and confirm that "abc" still throws. Through the accessible context, 42 should return false and leave the number alone, while 10 should return true and be stored. `isValueValid` should be pinned at 0, 1, 10, 11 and "abc", so that sharing the comparison is shown to change none of its answers.

@@ -6,7 +6,8 @@
  * current value] for a combo box, and [hex color string] for a color. getPanel reaches the chosen
  * editor's getPanel by reflection and creates the components, which getPropertyValue and
  * setPropertyValue then read and write, so getPanel must come first. isValueValid checks only
- * against args and the value. KeepVisibleFocusListener scrolls each focused editor into view.
+ * against args and the value. An Integer outside min..max is moved to the nearest bound when the
+ * spinner is built or set. KeepVisibleFocusListener scrolls each focused editor into view.
  */
 package com.ibm.mm.viewer;
 
@@ -139,6 +140,12 @@
         return ret;
     }
 
+    /**
+     * Hands the value to the chosen editor. An integer property never takes a number outside its
+     * range: the nearest bound is set instead, so getPropertyValue may then return a different
+     * number from the one passed in. Callers that want to reject such a value must ask
+     * isValueValid first.
+     */
     public void setPropertyValue(final Object value) {
         if (propertyType.equals(JComboBox.class))
             ((ComboBoxPropertyEditor) propertyEditor).setValue(value);
@@ -238,11 +245,13 @@
 
         /**
          * SpinnerNumberModel rejects a current value outside min..max with an
-         * IllegalArgumentException, so the caller must supply a consistent set such as 5 within
-         * 1..10 with step 1.
+         * IllegalArgumentException, so such a value is first moved to the nearest bound; with
+         * 1..10, a current value of 20 starts the spinner at 10. The caller must still supply a
+         * minimum that is not greater than the maximum.
          */
         public NumericSpinner getSpinner(final int currentValue, final int minValue, final int maxValue, final int stepper) {
-            SpinnerNumberModel model = new SpinnerNumberModel(currentValue, minValue, maxValue, stepper);
+            int startValue = nearestInRange(currentValue, minValue, maxValue);
+            SpinnerNumberModel model = new SpinnerNumberModel(startValue, minValue, maxValue, stepper);
             spinner = new NumericSpinner(model);
             spinner.getAccessibleContext().setAccessibleName(PViewerUtilities.getMessage(displayName));
             spinner.addFocusListener(keepVisibleFocusListener);
@@ -283,13 +292,20 @@
 
         /**
          * A String is parsed with Integer.valueOf, which throws NumberFormatException for
-         * non-numeric text, so callers should check isValueValid first.
+         * non-numeric text, so callers should check isValueValid first. SpinnerNumberModel does
+         * not compare a new value with its own minimum and maximum, so that is done here, and a
+         * number outside the range is replaced by the nearest bound; with 1..10, "11" sets 10 and
+         * 0 sets 1.
          */
         public void setValue(final Object value) {
+            Object newValue = value;
             if (value instanceof String)
-                spinner.setValue(Integer.valueOf((String) value));
-            else
-                spinner.setValue(value);
+                newValue = Integer.valueOf((String) value);
+            if (newValue instanceof Integer) {
+                int num = ((Integer) newValue).intValue();
+                newValue = Integer.valueOf(nearestInRange(num, spinner.getMinValue(), spinner.getMaxValue()));
+            }
+            spinner.setValue(newValue);
         }
 
         /**
@@ -302,20 +318,12 @@
             int max = ((Integer) parms[2]).intValue();
             if (value instanceof String) {
                 try {
-                    int num = Integer.valueOf((String) value).intValue();
-                    if (num > max || num < min)
-                        ret = false;
-                    else
-                        ret = true;
+                    ret = isInRange(Integer.valueOf((String) value).intValue(), min, max);
                 } catch (NumberFormatException e) {
                     ret = false;
                 }
             } else if (value instanceof Integer) {
-                int num = ((Integer) value).intValue();
-                if (num > max || num < min)
-                    ret = false;
-                else
-                    ret = true;
+                ret = isInRange(((Integer) value).intValue(), min, max);
             } else
                 ret = false;
             return ret;
@@ -574,6 +582,28 @@
             return accessibleContext;
         }
 
+        /**
+         * Returns the lowest number the model allows; a model without a minimum is open on that
+         * side, which is reported as Integer.MIN_VALUE.
+         */
+        private int getMinValue() {
+            Number min = (Number) ((SpinnerNumberModel) getModel()).getMinimum();
+            if (min == null)
+                return Integer.MIN_VALUE;
+            return min.intValue();
+        }
+
+        /**
+         * Returns the highest number the model allows; a model without a maximum is open on that
+         * side, which is reported as Integer.MAX_VALUE.
+         */
+        private int getMaxValue() {
+            Number max = (Number) ((SpinnerNumberModel) getModel()).getMaximum();
+            if (max == null)
+                return Integer.MAX_VALUE;
+            return max.intValue();
+        }
+
         public void setAccessibility(JLabel label, JPanel panel) {
             // The cast assumes the default NumberEditor that JSpinner creates for a
             // SpinnerNumberModel.
@@ -621,9 +651,11 @@
             }
 
             public boolean setCurrentAccessibleValue(Number n) {
-                // Only Integer values are accepted, matching the Integer model the editor builds;
-                // any other Number returns false and leaves the spinner unchanged.
-                if (n instanceof Integer) {
+                // Only Integer values within the model's range are accepted, matching the Integer
+                // model the editor builds; any other Number returns false and leaves the spinner
+                // unchanged. An Integer outside the range is refused rather than moved to a bound,
+                // because returning true would report that the requested value was set.
+                if (n instanceof Integer && isInRange(n.intValue(), getMinValue(), getMaxValue())) {
                     SpinnerNumberModel spinner = (SpinnerNumberModel) NumericSpinner.this.getModel();
                     spinner.setValue(n);
                     return true;
@@ -655,6 +687,20 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInRange(final int num, final int min, final int max) {
+        return num >= min && num <= max;
+    }
+
+    /**
+     * Returns num itself when it lies within min..max, and otherwise the bound closest to it.
+     */
+    private static int nearestInRange(final int num, final int min, final int max) {
+        return Math.max(min, Math.min(max, num));
+    }
+
     private class KeepVisibleFocusListener extends FocusAdapter {
         public void focusGained(FocusEvent e) {
             JComponent event = (JComponent) e.getComponent();
